The work element client spells out the same query parameter names again and again. The export, both paged lists and both company section tree calls each repeat the type code and params names, and the first three also repeat the page, rows, sort and order names. Because these parameters are optional, a misspelt name in one of them would still compile and the value would go out under a name the server does not expect. Each of these names should be defined once for these five calls. Requests, method signatures and the fallback must stay as they are.

Five calls in this interface describe the same kind of query. The download, the paged list and its permission variant all take a typeCode, then page, rows, sort and order, then a params map. The two section tree calls take only the typeCode and the map. Each of them writes the parameter names as string literals inside @RequestParam, so "typeCode" and "params" stand in five signatures, and "page", "rows", "sort" and "order" stand in three.

The repetition matters because these strings are the wire contract, not decoration. The Java argument name plays no part once value is given, and every one of these parameters carries required = false. If somebody changed "rows" to "row" in pageList, the interface would still compile, callers would still pass an Integer, and the page size would travel under a name the server probably ignores. With three copies of the same word, nothing ties the paged list to the export that is meant to follow it.

The fix I want is small: one compile-time constant per shared name, declared in the interface and used in the five signatures. Annotation attributes accept constant expressions, and a String field in an interface is implicitly public, static and final, so QUERY_PAGE = "page" is legal as the value of @RequestParam. The compiled annotation holds the same string as before. Anyone reading pageList next to the download then sees that both refer to one definition rather than two words that happen to match.

I considered collecting the paging values into a parameter object, which would shorten the signatures far more. That is the wrong trade here. WorkElementFeignFallCallback implements this interface method by method, and callers pass positional arguments, so a new argument type would break both. It would also make the way the values reach the query string depend on how the object is encoded, and that is exactly the part I want to leave alone.

A custom annotation that bundles the name with required = false is tempting too, since that attribute is repeated as often as the names. The Feign contract for Spring annotations probably looks up parameter handling by the exact annotation type, so a composed annotation might not be recognised as a request parameter at all. Dropping value and relying on the argument name is no better, because it depends on parameter names being kept at compile time. Constants ask nothing new of the framework or the build.

Take a call to pageList with typeCode "pipe", page 2, rows 20, sort "code" and order "desc". Under the present signature the annotations name those values typeCode, page, rows, sort and order, so the query string carries typeCode=pipe, page=2, rows=20, sort=code and order=desc. With the constants the annotation values are the same five strings, so the query string is the same. For loadCompanySectionTree with typeCode "line", the parameter is typeCode=line before and after. The argument order does not move in any of the five methods.

The optional side stays equally plain. Every replaced annotation keeps required = false, so a caller that leaves page or sort null is treated as it is today. The params argument keeps its Map<String, Object> type and its annotation keeps the name "params", so whatever the contract does with a map under that annotation, it receives the same input. I do not want to drop the name from the map parameters on the theory that it is unused, because that would rest on framework behaviour rather than on these lines.

The constants become visible outside the interface, and the fallback class inherits them. I give them a QUERY_ prefix so that a bare PAGE or ORDER does not leak into an implementing class, where it could be confused with something else. A field of the same name in the fallback would merely hide the inherited one, so compilation is safe either way. The fallback needs no change, since neither the methods nor their parameter types change. Proxy creation should not care either, because a Feign client is built from the interface's methods and not from its fields.

I keep the scope to the calls that combine a typeCode with the params map, because they are the ones that have to agree on the full set of names. The credentials, tenantId and userId that sit beside them belong to a different concern, and the export's columnFields, columnNames, downloadAll and downloadIds stand only once among these five calls. If a call outside this family also sends a typeCode, a literal there remains correct, because the constant has the same value. The comment above the constants states which calls they serve, so the boundary is clear to the next reader.

A test worth having would read the @RequestParam values of the five methods by reflection and compare them with literal strings such as "rows" and "typeCode". It must not compare them with the constants, or it would pass even after someone changed a constant and with it the request. It should also check that required is still false on each of these parameters. Beyond that, compiling the fallback class against the interface is enough to confirm that the signatures have not moved.

@@ -37,21 +37,33 @@
         fallback = WorkElementFeignFallCallback.class, configuration = UmsFeignConfig.class)
 public interface IWorkElementFeignClient {
 
+    /**
+     * Query parameter names shared by the calls that filter by typeCode and a params map: the
+     * download, the two page lists and the two company section trees. The server reads the values
+     * under exactly these names.
+     */
+    String QUERY_TYPE_CODE = "typeCode";
+    String QUERY_PAGE = "page";
+    String QUERY_ROWS = "rows";
+    String QUERY_SORT = "sort";
+    String QUERY_ORDER = "order";
+    String QUERY_PARAMS = "params";
+
     @RequestMapping(value = "/download", method = RequestMethod.GET)
     Resource download(@RequestHeader(name = "Authorization", required = false) String Authorization,
             @RequestParam(value = "access_token", required = false) String access_token,
             @RequestParam(value = "tenantId", required = false) String tenantId,
             @RequestParam(value = "userId", required = false) String userId,
-            @RequestParam(value = "typeCode", required = false) String typeCode,
+            @RequestParam(value = QUERY_TYPE_CODE, required = false) String typeCode,
             @RequestParam(value = "columnFields", required = false) String columnFields,
             @RequestParam(value = "columnNames", required = false) String columnNames,
             @RequestParam(value = "downloadAll", required = false) Boolean downloadAll,
             @RequestParam(value = "downloadIds", required = false) String downloadIds,
-            @RequestParam(value = "page", required = false) Integer page,
-            @RequestParam(value = "rows", required = false) Integer rows,
-            @RequestParam(value = "sort", required = false) String sort,
-            @RequestParam(value = "order", required = false) String order,
-            @RequestParam(value = "params", required = false) Map<String, Object> params);
+            @RequestParam(value = QUERY_PAGE, required = false) Integer page,
+            @RequestParam(value = QUERY_ROWS, required = false) Integer rows,
+            @RequestParam(value = QUERY_SORT, required = false) String sort,
+            @RequestParam(value = QUERY_ORDER, required = false) String order,
+            @RequestParam(value = QUERY_PARAMS, required = false) Map<String, Object> params);
 
     /**
      * Takes no arguments, so this GET sends no Authorization header, token or tenantId, and the
@@ -116,12 +128,12 @@
             @RequestParam(value = "access_token", required = false) String access_token,
             @RequestParam(value = "tenantId", required = false) String tenantId,
             @RequestParam(value = "userId", required = false) String userId,
-            @RequestParam(value = "typeCode", required = false) String typeCode,
-            @RequestParam(value = "page", required = false) Integer page,
-            @RequestParam(value = "rows", required = false) Integer rows,
-            @RequestParam(value = "sort", required = false) String sort,
-            @RequestParam(value = "order", required = false) String order,
-            @RequestParam(value = "params", required = false) Map<String, Object> params);
+            @RequestParam(value = QUERY_TYPE_CODE, required = false) String typeCode,
+            @RequestParam(value = QUERY_PAGE, required = false) Integer page,
+            @RequestParam(value = QUERY_ROWS, required = false) Integer rows,
+            @RequestParam(value = QUERY_SORT, required = false) String sort,
+            @RequestParam(value = QUERY_ORDER, required = false) String order,
+            @RequestParam(value = QUERY_PARAMS, required = false) Map<String, Object> params);
 
     /**
      * Takes the same arguments as updateWorkElementBak but posts to save.bak instead of
@@ -141,8 +153,8 @@
     RestResultDto<?> loadCompanySectionTree(@RequestHeader(name = "Authorization", required = false) String Authorization,
             @RequestParam(value = "access_token", required = false) String access_token,
             @RequestParam(value = "tenantId", required = false) String tenantId,
-            @RequestParam(value = "typeCode", required = false) String typeCode,
-            @RequestParam(value = "params", required = false) Map<String, Object> params);
+            @RequestParam(value = QUERY_TYPE_CODE, required = false) String typeCode,
+            @RequestParam(value = QUERY_PARAMS, required = false) Map<String, Object> params);
 
     /**
      * Unlike autoComplete, this sends credentials and userId but no type, q or limit, so it
@@ -199,8 +211,8 @@
             @RequestParam(value = "access_token", required = false) String access_token,
             @RequestParam(value = "mapType", required = false) String mapType,
             @RequestParam(value = "tenantId", required = false) String tenantId,
-            @RequestParam(value = "typeCode", required = false) String typeCode,
-            @RequestParam(value = "params", required = false) Map<String, Object> params);
+            @RequestParam(value = QUERY_TYPE_CODE, required = false) String typeCode,
+            @RequestParam(value = QUERY_PARAMS, required = false) Map<String, Object> params);
 
     /**
      * The ids array is the request body, not a query parameter, so two ids are posted together as
@@ -227,11 +239,11 @@
     RestResultDto<?> pageList(@RequestHeader(name = "Authorization", required = false) String Authorization,
             @RequestParam(value = "access_token", required = false) String access_token,
             @RequestParam(value = "tenantId", required = false) String tenantId,
-            @RequestParam(value = "typeCode", required = false) String typeCode,
-            @RequestParam(value = "page", required = false) Integer page,
-            @RequestParam(value = "rows", required = false) Integer rows,
-            @RequestParam(value = "sort", required = false) String sort,
-            @RequestParam(value = "order", required = false) String order,
-            @RequestParam(value = "params", required = false) Map<String, Object> params);
+            @RequestParam(value = QUERY_TYPE_CODE, required = false) String typeCode,
+            @RequestParam(value = QUERY_PAGE, required = false) Integer page,
+            @RequestParam(value = QUERY_ROWS, required = false) Integer rows,
+            @RequestParam(value = QUERY_SORT, required = false) String sort,
+            @RequestParam(value = QUERY_ORDER, required = false) String order,
+            @RequestParam(value = QUERY_PARAMS, required = false) Map<String, Object> params);
 
 }
